Once the presenter holds a session list for a chat room, asking for the sessions always gives that same list back. A screen that stays open therefore cannot get newer sessions, although they can change while the agent is looking at them. Let a screen explicitly ask for the sessions to be fetched again. If that fetch fails, the list already held must survive, and the screen should be able to tell "could not update, here is what we had" from "nothing could be loaded". Ordinary loading and existing screens must keep working unchanged.

Today getWaSessions has two outcomes for a valid room. If waSessions is set, the view gets waSessions.getData() straight away. Only when it is null does the presenter look up the user info and then ask for the sessions. The successful response goes through setWaSessions before the view hears of it, so after one good load the stored branch wins on every later call. Nothing in this path ever goes back to the repositories, and the list is frozen for as long as this presenter lives.

I know that ActiveSessionsActivity passes sessions in with setWaSessions and also calls getWaSessions. A screen that starts with sessions handed to it may therefore never make a request at all. That reuse is deliberate and useful on opening, so I do not want to weaken it. What is missing is a second, explicit entry point for when the user wants current data.

The code does suggest a workaround: a caller could set the stored value to null and then call getWaSessions. I reject that because it throws away the good list before the new one has arrived. If the request then fails, the presenter holds nothing, and a screen that asks again has to hit the network once more. A refresh should replace the stored value only on success, and callWaSessions already does exactly that by storing the response when it comes in.

So I add refreshWaSessions beside getWaSessions and let both go through one private loadWaSessions with a flag saying whether the stored value may answer. The only condition that changes is the one that picks the stored branch, which now also needs useStored. I prefer this to a separate copy of the fetch, because the room check and the two-step lookup then stay in one place. The room check also stays ahead of everything else, so a null chatRoom gives the "Data Chatroom not exist!" error for a refresh just as it does for a normal load, whether or not sessions are stored.

Failures need some thought. Both requests currently hand their error to view::onError, which is fine when a failed request means there is nothing to show. After a refresh that is no longer so: the old list is still held and still usable. I route both error callbacks to one private method, onRequestFailed, which looks at waSessions. If it is null, the view gets onError as before; otherwise it gets onRefreshError with the throwable and the data still stored. Checking the field at the moment of failure is simpler than carrying a flag through both requests, and it answers the question the view really has, namely whether there is a list to fall back on.

The View interface is implemented outside this class, so the new callback has to be a default method that forwards to onError. An existing view then compiles as it is and receives the same call with the same throwable. This also covers a corner of ordinary loading: if a caller supplies sessions while the first request is running and that request fails, the error now arrives through onRefreshError, and by default it still ends in onError. The file already uses lambdas and method references, so default methods should suit the language level, though the Android build's desugaring setup probably deserves a quick check.

Take a presenter holding a list with sessions A and B, while the server now has only B. Under the present lines getWaSessions yields A and B however often it is called. Under the new lines getWaSessions still yields A and B, while refreshWaSessions fetches, stores the response and passes B to onSessions; a getWaSessions after that yields B. If the refresh fails instead, a view overriding onRefreshError gets the error together with A and B, and a later getWaSessions still gives A and B.

I leave overlapping refreshes alone: each makes its own request, and whichever response arrives last is the one kept. The opening comment of the file says that failures from either request go to View.onError, which stops being the full story, so it has to describe the refresh and the split in error handling.

Tests should pin down that getWaSessions with a stored value touches neither repository, and that refreshWaSessions with a stored value calls both. They should cover a failure at each of the two steps, once with nothing stored, expecting onError, and once with a list stored, expecting onRefreshError with that list and the stored value intact. One more case should use a view that does not override the new callback and check that onError receives the throwable exactly once. A refresh with a null room should report the error and make no request.

@@ -2,8 +2,10 @@
  * Gives the view the session list for one chat room, reusing a stored WaSessions once one is held.
  * getWaSessions checks the room and answers from the stored value if it is set. Otherwise it looks
  * up user info for the room id and chains into callWaSessions, whose success stores the response
- * through setWaSessions before passing its data on. Failures from either request go to
- * View.onError.
+ * through setWaSessions before passing its data on. refreshWaSessions makes the same two requests
+ * even if a value is stored. Failures from either request go to View.onError while nothing is
+ * stored; once a value is held they go to View.onRefreshError along with its data, and the value
+ * stays in place.
  */
 package com.peldavik.qismo.chat.presenter.imp;
 
@@ -42,12 +44,24 @@
     }
 
     public void getWaSessions() {
+        loadWaSessions(true);
+    }
+
+    /**
+     * Requests the sessions again even if a value is stored. The stored value is replaced only
+     * when the new response arrives, so until then getWaSessions still answers from the old one.
+     */
+    public void refreshWaSessions() {
+        loadWaSessions(false);
+    }
+
+    private void loadWaSessions(boolean useStored) {
         // Without a room there is no id to look up, so the error goes to the view and no request
         // is made.
         if (chatRoom == null) {
             view.onError(new Throwable("Data Chatroom not exist!"));
         } else {
-            if (waSessions != null) {
+            if (useStored && waSessions != null) {
                 view.onSessions(waSessions.getData());
             } else {
                 // This is a two-step fetch: the user info supplies the user id and channel id that
@@ -57,7 +71,7 @@
                             callWaSessions(userInfo.getData().getUserId(),
                                     userInfo.getData().getChannelId());
                         },
-                        view::onError);
+                        this::onRequestFailed);
             }
         }
     }
@@ -72,13 +86,31 @@
                     setWaSessions(waSessionsResponse);
                     view.onSessions(waSessionsResponse.getData());
                 },
-                view::onError
+                this::onRequestFailed
         );
+    }
+
+    private void onRequestFailed(Throwable throwable) {
+        // A failed request leaves the stored value alone, so if there is one the view is handed
+        // its data together with the error.
+        if (waSessions == null) {
+            view.onError(throwable);
+        } else {
+            view.onRefreshError(throwable, waSessions.getData());
+        }
     }
 
     public interface View {
         void onSessions(List<Data> data);
 
         void onError(Throwable throwable);
+
+        /**
+         * Called when a request fails while sessions are still stored; storedData is that list.
+         * A view that does not tell the two kinds of failure apart gets a plain onError.
+         */
+        default void onRefreshError(Throwable throwable, List<Data> storedData) {
+            onError(throwable);
+        }
     }
 }
